Two checks in the repository tests fail with messages that say nothing about the cause. In the upload test, if no refusal dialog is shown, the test stops on a bare null dereference. In the summary test, if no listener on responses/ is registered, it stops on an empty-optional error. Each failure should state the queue position, the status detail or the registered listener paths, so it can be understood without a debugger.

In uploadsOnlyAtQueuePositionZero the test calls startUpload at queue position 1 and then takes ShadowDialog.getLatestDialog() as the refusal. If the repository lets the upload through, or shows no dialog, refusal is null. The cast succeeds and the failure is a NullPointerException inside the assertEquals argument at findViewById. The trace points at the test line but says nothing about why no dialog appeared. The useful facts at that moment are the position the repository thought it had and its status detail. Both are available through getQueuePosition and getStatusDetail, and neither shows up in the failure today.

The summary test has the same weakness. It reads the double's registrations by reflection and calls findFirst().get() on the ones whose path starts with responses/. If the repository registered the summary listener under another path, or never registered it, the test fails with NoSuchElementException "No value present". The paths that actually were registered are what explain that mistake, and they are already in the same list.

For the dialog I guard refusal before it is dereferenced. I use assertTrue with a message and refusal != null, because assertTrue is already imported and the file adds no imports for a single check. The message carries the current position and the status detail in quotes. The two existing assertEquals calls switch to the overload with a message. The expected and actual values stay the same, so no check is loosened. For the registration lookup I keep the list in a local variable and replace get() with orElseThrow. It throws an AssertionError that lists every registered path via Arrays.toString over the mapped stream. That again avoids a new import, since Arrays is already there. I considered wrapping TestSupport.waitFor to report state on timeout. I do not know how waitFor signals a timeout, though, so diagnostics that rely on it would rest on guesswork. These two spots fail in the test's own code, where I control the message.

The messages are built with string concatenation before the assertion runs. That means getQueuePosition and getStatusDetail are called even when the check passes. Both are plain getters that the test already calls, so that is harmless. The comment above the lookup should say what happens when nothing matches. The comment about the dialog showing queue_error_2 stays true.

Take an example. If the upload were wrongly accepted at position 0 with detail "processing...", the present code fails with a NullPointerException. The new code fails with "no refusal dialog at queue position 0, status detail "processing..."". If only the queue listener were registered, the present lookup fails with "No value present". The new lookup fails with "no listener registered under responses/ after the upload; registered paths: [queue_db/<uid>]", where <uid> is the signed-in user's id. When the repository behaves, both tests pass exactly as before.

@@ -122,8 +122,13 @@
         // detail is left unchanged.
         repository.startUpload(video(activity, "recorder-7"), face, false, false, false, true, null, false, false);
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.queue_error_2), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("processing...", repository.getStatusDetail());
+        // Without a dialog the upload was not refused. The position and detail at that moment say
+        // why, where a bare null dereference below would not.
+        assertTrue("no refusal dialog at queue position " + repository.getQueuePosition() + ", status detail \""
+                + repository.getStatusDetail() + "\"", refusal != null);
+        assertEquals("refusal dialog text at queue position " + repository.getQueuePosition(),
+                activity.getString(R.string.queue_error_2), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("status detail after the refused upload", "processing...", repository.getStatusDetail());
 
         // Deleting the queue document counts as having no document, which brings the position back
         // to 0 and lets the next upload proceed.
@@ -180,9 +185,13 @@
         // responses/ is registered.
         TestSupport.waitFor(() -> activity.getString(R.string.added_to_server).equals(repository.getStatusDetail()));
         // This reads the Firestore double's private registrations list by reflection to find the
-        // one listener whose path starts with responses/.
-        Object registration = ((List<?>) ReflectionHelpers.getField(db, "registrations")).stream()
-                .filter(r -> ReflectionHelpers.getField(r, "path").toString().startsWith("responses/")).findFirst().get();
+        // one listener whose path starts with responses/. If there is none, the failure lists the
+        // paths that are registered instead.
+        List<?> registrations = (List<?>) ReflectionHelpers.getField(db, "registrations");
+        Object registration = registrations.stream()
+                .filter(r -> ReflectionHelpers.getField(r, "path").toString().startsWith("responses/")).findFirst()
+                .orElseThrow(() -> new AssertionError("no listener registered under responses/ after the upload; registered paths: "
+                        + Arrays.toString(registrations.stream().map(r -> ReflectionHelpers.getField(r, "path").toString()).toArray())));
         // An error is delivered straight to that listener. The repository must skip it and keep
         // listening, or the later summary would never be seen.
         ReflectionHelpers.<EventListener<DocumentSnapshot>>getField(registration, "listener").onEvent(null, new FirebaseFirestoreException("offline", FirebaseFirestoreException.Code.NOT_FOUND));
